The watch's weather goes stale after a single bad moment. The next update is only queued when a result has been prepared successfully, so a preparation failure, a request that is never answered, or a moment with no known city ends the updates until the service is started again or a location arrives.

Updates should recover by themselves in all three cases. They should try again soon at first and less often while trouble lasts, and look for a location when no city is known. A normal update should still repeat every five minutes. A destroyed service should make no further requests.

The periodic weather cycle hangs on one thread: `scheduleWeatherRequest` being called from `onDataSendSuccess`. That callback sends the bundle and then queues the next request 300000 ms later. Everything else that can happen to a request leaves the queue empty, and an empty queue means the watch keeps showing whatever it got last.

I count three ways to reach that state. `onDataSendFail` has an empty body, so a failed preparation queues nothing. `requestWeather` does nothing when `weatherManager.a()` returns null. And `requestWeatherASync` hands over the city and returns; if no result ever comes to the listener, no code here notices. The third is probably the most common on a phone that drops its network, and the quietest.

Something does revive the cycle today: `onStartCommand` queues a request after 3000 ms. `WeatherService.start` is called from the application class, the init service and the sync centre, so a restart does happen, but at moments unrelated to whether weather is flowing. I don't want freshness to depend on that.

The smallest repair would be to call `scheduleWeatherRequest` with the usual five minutes from `onDataSendFail`. That covers one case of three and treats a brief hiccup and a long outage alike. I prefer a single retry path that all three cases feed, with a wait that starts at one minute and doubles up to thirty. A brief failure is then repaired sooner than the normal interval, and a phone that is offline all night is not kept busy.

For the unanswered request I need a timer. I put a timeout message on the same handler just before calling `requestWeatherASync`, so that even an answer delivered during the call finds the timer already armed. Sixty seconds seems a fair wait for a fetch plus preparation; it is a judgement, not something the code dictates. The timer is only cleared when the next request is queued, so a preparation that never calls back is caught as well.

That timeout message also serves as the record of whether I am waiting. `scheduleWeatherRequest` drops it along with any queued request, so a queued request always replaces the wait. A failure that arrives when no timeout is pending is therefore ignored: either the timeout has already counted it, or a fresh request is queued, and pushing that request back would be wrong. This matters after a start, where the request due in three seconds must not be replaced by a one-minute retry because an older attempt fails in between.

A late success is different. If the answer arrives after the timeout has given up on it, the data is still good and has already been sent, so it should clear the failure count and replace the pending retry with the normal five-minute wait. That is what success does to a pending request today, so I keep it unconditional.

Threads need a little care. I don't know which thread the preparation callbacks arrive on, and a plain counter changed from two threads is fragile. The handler is built with the looper of the thread constructing the service, so I let the callbacks post a ready or failed message and do all counting in the handler. `onStartCommand` resets the counter on what is the same thread for a service.

With no city, retrying weather alone is pointless if nothing looks for a position. `refreshWeather` already falls back to a location request, and I want the same idea here, but not immediately: a quick fix that still leaves `a()` returning null could bounce between location and weather with no pause. So the lookup is scheduled halfway through the growing wait. The first one comes after 30 seconds, ahead of the weather retry at 60. If a location request is already queued I leave it, so the listener's own one-minute retries are not pushed back.

The location budget itself stays as it is: the listener still stops scheduling once `retryCount` passes 5. What changes is that a weather request without a city can ask again afterwards, so the comment claiming that lookups stay idle has to say so. The comment in `refreshWeather` that contrasts it with `requestWeather` also needs new wording, and it should send its request through the same timed path.

Self-renewing retries make shutdown matter more. `onDestroy` only detaches the location listener now, so queued messages outlive the service. A retry loop in a destroyed instance could run for as long as the process does. I clear the handler there and set a flag that makes it ignore anything posted later by a callback still in flight. This also ends the five-minute cycle of a destroyed instance, which is a visible difference and one I want; the next start builds a new one.

Take a start at time zero where preparation fails. The request goes out at 3 seconds, `onDataSendFail` runs, and under the present lines nothing follows. Under the new ones the failure count becomes 1 and `scheduleWeatherRequest(60000)` logs a delay of 1.0min. Further failures give 120000, 240000, 480000 and 960000 ms; the sixth would be 1920000 and is held to 1800000.

Now take a request that is never answered. Today the request at 3 seconds is the last one. With the timer, the wait ends at 63 seconds, the retry goes out at 123, and if that one is silent too the following request comes at 303. If the answer to the second attempt is prepared properly, the count returns to 0 and the next request is 300000 ms away, exactly as after any success now.

A test with a controllable looper should pin down the sequence of waits and the cap, the reset after success and after a start, and that a failure following a timeout is not counted twice. It should also check that a failure during the three seconds after a start leaves that request alone, that a missing city leads to a lookup at half the wait, and that nothing is requested after `onDestroy`. One limit remains: success here means that the data was prepared and handed to `transporter.send`, not that the watch confirmed it, and I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Keeps the watch's weather up to date from a background service. A start command schedules a
  * weather request, and a usable location fix registers a city and triggers one too. Requests are
- * delayed through one Handler: message 1 asks for a location and message 2 asks for weather. Each
+ * delayed through one Handler, which also receives the outcome of each weather request. Each
  * scheduling call drops any pending message of the same kind, so at most one of each waits at a
  * time. A received result is broadcast inside the app, turned into bytes and sent over the
- * transport, and only a successful send queues the next request five minutes later.
+ * transport, and the next request follows five minutes later. When the result cannot be prepared,
+ * does not arrive in time or no city is known, the request is repeated after a wait that starts at
+ * one minute and doubles up to thirty. All of this ends when the service is destroyed.
  */
 package com.normezo.watch.companion.weather;
 
@@ -26,6 +28,17 @@
 
 public class WeatherService extends Service {
     private static final String TAG = "Weather-Service";
+    private static final int MESSAGE_REQUEST_LOCATION = 1;
+    private static final int MESSAGE_REQUEST_WEATHER = 2;
+    // Stays queued for as long as a weather request waits for its outcome.
+    private static final int MESSAGE_WEATHER_TIMEOUT = 3;
+    private static final int MESSAGE_WEATHER_READY = 4;
+    private static final int MESSAGE_WEATHER_FAILED = 5;
+    // Successful updates repeat every five minutes.
+    private static final long WEATHER_INTERVAL = 5 * 60 * 1000;
+    private static final long WEATHER_TIMEOUT = 60 * 1000;
+    private static final long WEATHER_RETRY_MIN_DELAY = 60 * 1000;
+    private static final long WEATHER_RETRY_MAX_DELAY = 30 * 60 * 1000;
     private WeatherManager weatherManager;
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -33,19 +46,43 @@
     private boolean dailyNotificationEnabled;
     private boolean warningNotificationEnabled;
     /**
-     * Created with the looper of the thread that constructs the service, so both kinds of request
-     * run on that thread; any other message code is ignored.
+     * Weather requests in a row that brought nothing to the watch. Only touched on the handler's
+     * thread.
+     */
+    private int weatherFailureCount = 0;
+    private boolean destroyed = false;
+    /**
+     * Created with the looper of the thread that constructs the service, so requests and the
+     * handling of their outcome run on that thread; any other message code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A callback that was still in flight during onDestroy can post here afterwards; it
+            // must not start the cycle again.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1: {
+                case MESSAGE_REQUEST_LOCATION: {
                     requestLocation();
                     break;
                 }
-                case 2: {
+                case MESSAGE_REQUEST_WEATHER: {
                     requestWeather();
+                    break;
+                }
+                case MESSAGE_WEATHER_TIMEOUT: {
+                    Log.d(TAG, "Request Weather Timeout!!");
+                    retryWeather();
+                    break;
+                }
+                case MESSAGE_WEATHER_READY: {
+                    onWeatherReady();
+                    break;
+                }
+                case MESSAGE_WEATHER_FAILED: {
+                    onWeatherFailed();
                     break;
                 }
             }
@@ -63,8 +100,8 @@
         Log.d(TAG, "Request Location Delay : " + delay / 1000 / 60f + "min");
         // Removing the pending message first makes a new call replace the earlier timer instead of
         // adding a second request.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, delay);
+        handler.removeMessages(MESSAGE_REQUEST_LOCATION);
+        handler.sendEmptyMessageDelayed(MESSAGE_REQUEST_LOCATION, delay);
     }
 
     private void initLocation(Context context) {
@@ -85,7 +122,8 @@
                 Log.d("Location", "Update Min Is " + code);
                 // A non-zero code rejects the fix. Retries come one minute apart and stop once
                 // retryCount passes 5: the sixth rejection raises it to 6 and schedules nothing,
-                // so lookups stay idle until onStartCommand resets the count.
+                // so no retry is made here until the count is reset. A weather request that finds
+                // no city still schedules a lookup of its own.
                 if (code != 0) {
                     if (++retryCount <= 5) {
                         scheduleLocationRequest(60 * 1000);
@@ -128,16 +166,15 @@
                         bundle.putByteArray(WeatherExtender.WEATHER_INFO, data);
                         transporter.send(WeatherExtender.ACCEPT_WEATHER_RESULT, bundle);
 
-                        // 5 * 60 * 1000 = 300000 ms, so successful updates repeat every five
-                        // minutes.
-                        long secondHour = 5 * 60 * 1000;
-                        scheduleWeatherRequest(secondHour);
+                        // The outcome is posted rather than handled here, so the failure count
+                        // is only changed on the handler's thread.
+                        handler.sendEmptyMessage(MESSAGE_WEATHER_READY);
                     }
 
-                    // A failed send schedules nothing, so the periodic cycle resumes only through
-                    // a later onStartCommand or location update.
                     @Override
                     public void onDataSendFail(String error) {
+                        Log.d(TAG, "Prepare Weather Fail : " + error);
+                        handler.sendEmptyMessage(MESSAGE_WEATHER_FAILED);
                     }
                 });
             }
@@ -150,25 +187,75 @@
 
 
     private void requestWeather() {
-        // When the manager yields no city, nothing is requested and nothing is rescheduled.
         WeatherCity city = weatherManager.a();
         if (city != null) {
-            weatherManager.requestWeatherASync(city);
+            sendWeatherRequest(city);
+        } else {
+            // Without a city the request counts as failed, and a location lookup runs halfway
+            // through the wait so that a fix can arrive before the retry. Tying the lookup to the
+            // growing wait keeps location and weather requests from chasing each other. A lookup
+            // that is already queued keeps its time.
+            long delay = retryWeather();
+            if (!handler.hasMessages(MESSAGE_REQUEST_LOCATION)) {
+                scheduleLocationRequest(delay / 2);
+            }
         }
     }
 
     private void scheduleWeatherRequest(long delay) {
         Log.d(TAG, "Request Weather Delay : " + delay / 1000 / 60f + "min");
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, delay);
+        // A queued request takes the place of one still waiting for its outcome, so the timeout
+        // of that one is dropped as well.
+        handler.removeMessages(MESSAGE_WEATHER_TIMEOUT);
+        handler.removeMessages(MESSAGE_REQUEST_WEATHER);
+        handler.sendEmptyMessageDelayed(MESSAGE_REQUEST_WEATHER, delay);
+    }
+
+    private void sendWeatherRequest(WeatherCity city) {
+        // The timeout is armed first, so an answer given during the call already finds it.
+        handler.removeMessages(MESSAGE_WEATHER_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MESSAGE_WEATHER_TIMEOUT, WEATHER_TIMEOUT);
+        weatherManager.requestWeatherASync(city);
+    }
+
+    private void onWeatherReady() {
+        // This also holds for an answer that comes after its timeout: the data was sent, so the
+        // pending retry gives way to the normal interval.
+        weatherFailureCount = 0;
+        scheduleWeatherRequest(WEATHER_INTERVAL);
+    }
+
+    private void onWeatherFailed() {
+        // Without a pending timeout the failure was already counted or a newer request is queued,
+        // and that request must not be pushed back.
+        if (handler.hasMessages(MESSAGE_WEATHER_TIMEOUT)) {
+            retryWeather();
+        }
+    }
+
+    /**
+     * Counts a failure and queues the next attempt. The wait is one minute after the first failure
+     * and doubles with each further one until it reaches thirty minutes.
+     *
+     * @return the wait in milliseconds
+     */
+    private long retryWeather() {
+        weatherFailureCount++;
+        long delay = WEATHER_RETRY_MIN_DELAY;
+        for (int i = 1; i < weatherFailureCount && delay < WEATHER_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, WEATHER_RETRY_MAX_DELAY);
+        scheduleWeatherRequest(delay);
+        return delay;
     }
 
     private void refreshWeather() {
-        // Unlike requestWeather, a missing city here falls back to a location request, whose
-        // callback then registers a city and asks for weather.
+        // Unlike requestWeather, a missing city here asks for a location at once and queues no
+        // retry; the location callback then registers a city and asks for weather.
         WeatherCity city = weatherManager.b();
         if (city != null) {
-            weatherManager.requestWeatherASync(city);
+            sendWeatherRequest(city);
         } else {
             Log.d(TAG, "Request Weather By LBS!!");
             requestLocation();
@@ -194,6 +281,10 @@
 
     @Override
     public void onDestroy() {
+        // Retries renew themselves, so whatever is queued has to go and later callbacks must find
+        // the handler closed.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         locationManager.removeLocationListener(locationListener);
         super.onDestroy();
     }
@@ -212,9 +303,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "OnStartCommand : " + intent);
 
-        // Each start gives location lookups a fresh budget of five retries and asks for weather
-        // after three seconds.
+        // Each start gives location lookups a fresh budget of five retries, takes the wait between
+        // weather retries back to its shortest and asks for weather after three seconds.
         retryCount = 0;
+        weatherFailureCount = 0;
 
         scheduleWeatherRequest(3000);
 
